When the link to the CANopen bridge drops or is reset, every thread waiting for an answer stays blocked until its own timeout runs out. Only then does it get a plain "no response" error. Meanwhile, an answer that straggles in after a reconnect can still be matched to the old command.

The dispenser needs a way to abandon, in one call, all commands still waiting for their answer, with a reason. Their waiters should fail at once with that reason, and late answers to those commands should be refused. Answers that have already arrived must be left alone.

The dispenser keeps one map from token to answer. `register` puts the token with a null value. `registerResponse` fills the value and calls `notifyAll`. `getCommandResponse` loops on `wait(left)` until the value is non-null or the deadline passes. A waiter can therefore end in only three ways: an answer arrives, the timeout expires, or its thread is interrupted. Nothing lets the owner of the link say that no answer will ever come. After a disconnect, every caller sits out its full timeout and then gets a misleading timeout message.

The need is a cancellation path. It should act on all commands that have no answer yet, and it should wake their waiters right away with a distinct message. The natural unit is "everything pending". Whoever sees the link drop does not know which tokens are outstanding, so I add a single method, `cancelPending(String reason)`, that returns how many commands it cancelled.

One option the code suggests is to just remove the pending tokens from `responses` and `notifyAll`, and let the waiter notice that its token vanished. I do not want to change how `getCommandResponse` treats a token that is simply absent. Today an unregistered token waits until the timeout and then throws the timeout exception, and callers probably rely on that. So I keep a second map, `cancellations`, from token to reason. The waiter checks this map inside its loop before computing the remaining time, and it throws `CanOpenCallTimeoutException` with "The command of token <token> was cancelled: <reason>". That keeps the exception type callers already catch while making the cause clear.

The pending tokens are still removed from `responses`. As a result, `isTokenUsed` reports them as unused, and a late `registerResponse` for one of them fails with the existing IllegalArgumentException "No command was registered with token …". That is exactly the refusal of stale answers I want. Tokens whose answer already arrived are skipped because their value is not null, so a caller that has not yet collected its answer still gets it. I walk the entries with an `Iterator` so I can remove them while recording them, which needs a `java.util.Iterator` import. `notifyAll` is only needed when something was cancelled.

The cancellation record has to be cleared at the right moments. If `register` reuses a token, the fresh command must not inherit the old cancellation, so `register` drops it. `remove(token)` drops it too, because callers already call `remove` after they are done with a token, and that keeps the map from growing. I deliberately do not clear the record when a waiter reads it. If two threads wait on the same token, both should fail at once. Tokens are formed from command and node fields, so the set is small either way.

There is one ordering subtlety. After cancellation the token is no longer in `responses`, so `responses.get(token)` is null and the loop continues. The cancellation check comes first in the loop body, so the waiter throws instead of re-waiting. If an answer somehow arrived before the cancel, the value is non-null, the loop never runs, and the answer is returned as before.

Here is an example. `register("rsdo,2a,1004,30")` gives token "rsdo2a", and a thread calls `getCommandResponse("rsdo2a", 2000)`. Under the present lines, if the link is lost after 100 ms, that thread waits the full 2000 ms and then throws "No response to the command of token rsdo2a after 2000 ms". With the new lines, `cancelPending("link lost")` returns 1, and the thread throws immediately with "The command of token rsdo2a was cancelled: link lost". A later `registerResponse("rsdo2a", "rsdo,2a,...")` is refused. Calling `register("rsdo,2a,1004,30")` again makes the token usable normally.

Tests should cover several cases. A waiter blocked with a long timeout must fail quickly after `cancelPending`, with the cancellation message. The return count must include only tokens without an answer, and an already answered token must still be readable afterwards. `isTokenUsed` must be false for a cancelled token. `registerResponse` on a cancelled token must throw IllegalArgumentException. Re-registering a cancelled token must make it wait normally and time out with the usual message. The existing behaviour of register, response and remove stays as it is.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.galvirio.ccs.subsystems.fcs.errors.CanOpenCallTimeoutException;
@@ -15,6 +16,9 @@
     /** The answers by token; null while none came. */
     private final Map<String, String> responses = new HashMap<>();
 
+    /** The reasons by token of the commands cancelled while waiting for their answer. */
+    private final Map<String, String> cancellations = new HashMap<>();
+
     /** Registers a command; its token is returned. */
     public synchronized String register(String command) {
         if (command == null || command.isEmpty()) {
@@ -23,6 +27,7 @@
         String[] words = command.split(",");
         String token = words[0] + (words.length > 1 ? words[1] : "");
         responses.put(token, null);
+        cancellations.remove(token);
         return token;
     }
 
@@ -39,10 +44,16 @@
         return token;
     }
 
-    /** Waits for the answer of the command of this token, at most the timeout (ms). */
+    /**
+     * Waits for the answer of the command of this token, at most the timeout (ms); fails at once
+     * if the command is cancelled.
+     */
     public synchronized String getCommandResponse(String token, long timeout) throws CanOpenCallTimeoutException {
         long end = System.currentTimeMillis() + timeout;
         while (responses.get(token) == null) {
+            if (cancellations.containsKey(token)) {
+                throw new CanOpenCallTimeoutException("The command of token " + token + " was cancelled: " + cancellations.get(token));
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new CanOpenCallTimeoutException("No response to the command of token " + token + " after " + timeout + " ms");
@@ -59,6 +70,30 @@
 
     public synchronized void remove(String token) {
         responses.remove(token);
+        cancellations.remove(token);
+    }
+
+    /**
+     * Cancels every command still waiting for its answer, for example when the link to the
+     * bridge is lost: its waiters fail at once with this reason instead of waiting till their
+     * timeout, and a late answer to it is refused. Answers already kept are left alone.
+     * The number of commands cancelled is returned.
+     */
+    public synchronized int cancelPending(String reason) {
+        int count = 0;
+        Iterator<Map.Entry<String, String>> it = responses.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue() == null) {
+                cancellations.put(entry.getKey(), reason);
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyAll();
+        }
+        return count;
     }
 
     public synchronized boolean isTokenUsed(String token) {
